ActionDispatch picks one of five composables by its integer kind, but only kinds 0 to 3 are matched exactly. Every other value, whether a typo like 5 or a stray -1, quietly renders a StatItem with the captured strings. A caller that passes the wrong kind gets a plausible-looking but wrong piece of UI, and nothing reports the mistake. Only 0 to 4 should be accepted, with 4 meaning StatItem as the profile screen already uses it. Any other kind should fail at once, when the dispatch object is built, instead of drawing the wrong thing on every recomposition.

Today the constructor stores whatever kind it is given. invoke then switches on it with explicit cases 0, 1, 2 and 3, and sends everything else to the default branch, which calls ProfileUiKt.StatItem. The header comment and the field comment both say this openly: any value other than 0 to 3, negative ones included, ends up as a stat item. So StatItem has no number of its own. It is simply what happens when nothing else matches.

That design hides mistakes. The profile screen builds its restart lambda with kind 4, and 4 works only because it is not 0 to 3. If a new call site passes 5, or mixes up the order of the int arguments, the switch does not complain. Mixing up the order is easy, because flags comes first and kind second, both plain ints. Here is an example. new ActionDispatch(0, 5, "Posts", "12") today renders StatItem("Posts", "12", composer, updateChangedFlags(0 | 1)). It looks like a reasonable widget, so nobody notices that the intended target was never called. Swapping the arguments gives new ActionDispatch(4, 6, ...). That takes the default branch too, and passes 4 | 1 = 5 into updateChangedFlags, which scrambles the change mask as well.

The fix is to give StatItem its own case label, 4, and to treat every other kind as an error. The most useful place to catch the error is the constructor. Restart lambdas are created inside updateScope and called later during recomposition. A failure in invoke would surface far from the code that built the object, and it would repeat on every recompose. Checking in the constructor makes the bad call site throw right where it is written, with the bad value in the message. I use IllegalArgumentException there, because the problem is the argument.

I also considered a softer route: keep the default branch but log the unknown kind. Logging is not something this class does anywhere, and it would still draw the wrong composable. A map from kind to target would need functional wrappers around calls that take a Composer and a changed int, and that costs far more than an explicit case label. The switch already names each target, so the smallest honest change is to add case 4 and turn the default branch into a failure.

The switch still needs a default branch, because Java requires the method to return or throw on every path. Since the constructor guarantees kind is between 0 and 4, the default branch cannot be reached through normal construction. I make it throw IllegalStateException with the same wording, rather than returning Unit or falling back to StatItem. If the guard is ever loosened, the failure then stays loud instead of turning back into the old silent fallback. The fields are public final, so nothing can change kind after construction, and the constructor check is enough on its own.

Next, order inside the constructor. The range check runs before any assignment, so a rejected call leaves no half-built instance behind. The check is the exact comparison kind < 0 || kind > 4. Both ends are inclusive for the valid range: 0 and 4 pass, -1 and 5 throw. Nothing about flags, arg1 or arg2 changes. Each case still casts the Composer, unboxes the changed Integer, computes updateChangedFlags(this.flags | 1), calls its target, and returns Unit.INSTANCE. Case 4 is the old default body unchanged apart from its label.

Callers that are correct today keep working. The profile screen passes 4, and with the new case label it reaches StatItem exactly as before, with the same strings and the same flags handling. Kinds 0 to 3 also behave as they do now. The only visible difference is for kinds outside 0 to 4. For those, construction now throws an IllegalArgumentException whose message names the kind. Before, they rendered a StatItem. Other call sites that create ActionDispatch probably stay within 0 to 4, but any that rely on the fallback with some other number still have to be checked, because they will now fail.

Two comments become false and a third needs new text. The class header says any other value gives a stat item. It should say that 4 gives a stat item and that other kinds are rejected when the instance is built. The field comment on kind says values other than 0 to 3 fall through to StatItem. It should state the accepted range of 0 to 4 instead. The constructor comment should mention that an out-of-range kind throws, so readers learn about the failure where they construct the object.

A test should pin down both ends. Constructing with kinds 0 and 4 succeeds, and invoking the kind-4 instance reaches StatItem with the captured strings. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the offending number. It is also worth a case where flags and kind are swapped, such as new ActionDispatch(3, 7, "a", "b"). It must throw rather than render, because that swap is the mistake this change exists to expose.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of five composables that each take two strings, using the strings and flags captured
  * at construction. kind picks the target: 0 gives highlighted text, 1 a help dialog, 2 a title and
- * description, 3 a labeled value, and any other value a stat item. invoke passes the Composer it
- * receives, then returns Unit.
+ * description, 3 a labeled value, and 4 a stat item. Any other kind is rejected when the instance
+ * is built, so a mistyped kind fails fast instead of drawing the wrong composable. invoke passes
+ * the Composer it receives, then returns Unit.
  */
 package app.ui4;
 
@@ -16,8 +17,8 @@
 
 public final class ActionDispatch implements Function2 {
     /**
-     * Only 0 to 3 have their own branch; every other value, negative ones included, falls to
-     * StatItem.
+     * Must be 0 to 4; each value has its own branch, and the constructor rejects anything else,
+     * negative values included.
      */
     public final int kind;
 	public final String arg1;
@@ -25,9 +26,13 @@
 	public final int flags;
 	/**
 	 * flags is the first parameter but the last argument the callee receives; arg1 and arg2 keep
-	 * their order.
+	 * their order. kind must lie between 0 and 4 inclusive, otherwise an IllegalArgumentException
+	 * is thrown and no instance is created.
 	 */
 	public ActionDispatch(int flags, int kind, String arg1, String arg2) {
+		if (kind < 0 || kind > 4) {
+			throw new IllegalArgumentException("Unknown ActionDispatch kind: " + kind);
+		}
 		this.kind = kind;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
@@ -67,13 +72,18 @@
     RealNameScreens.LabeledValue(this.arg1, this.arg2, composer2, $changed);
     return Unit.INSTANCE;
   }
-  default: {
+  case 4: {
     Composer composer2 = (Composer) composer;
     ((Integer) changed).intValue();
     int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     ProfileUiKt.StatItem(this.arg1, this.arg2, composer2, $changed);
     return Unit.INSTANCE;
   }
+  default: {
+    // The constructor only admits 0 to 4, so reaching this means the guard was bypassed; fail
+    // loudly rather than fall back to some composable.
+    throw new IllegalStateException("Unknown ActionDispatch kind: " + this.kind);
+  }
  }
 }
 }
